The page-building method in the photo pager adapter mixes two separate decisions into its body. One is how a stored path becomes a URI. The other is whether the hosting screen can still take an image load. A temporary flag and an uninitialised variable make it hard to follow. The method should read as inflate, resolve, load, attach, with no change in behaviour.

Today `instantiateItem` declares `Uri uri;` up front and fills it through an if/else on `imagePath.startsWith("http")`. It then sets a boolean `z` to true and clears it when the context is an `Activity` that is destroyed or finishing. Only after that does it reach the Glide call guarded by `if (z)`. The flag has a meaningless name and exists only to carry that one answer a few lines down. The URI branch is a pure function of the path. Both sit inside a method whose real job is to build and attach a page.

I plan to pull each decision into a small private static helper next to the adapter's other members. `toUri(String)` returns `Uri.parse` for anything starting with "http" and `Uri.fromFile(new File(path))` otherwise. `isHostAlive(Context)` returns false only for an `Activity` that is destroyed or finishing. The call site then becomes `Uri uri = toUri(imagePath);` followed by `if (isHostAlive(context))`. I keep the URI resolution before the liveness check, as it is now, so a bad path still fails at the same point even when the load is skipped. The explanatory comments move with the logic they describe, so none of them goes stale. I am not touching the Glide options block. It replaces the request manager's defaults, and changing that would change behaviour for other users of the same manager.

The old check was `context != null && context instanceof Activity`. `instanceof` is already false for null, so dropping the explicit null test keeps the same result. A null or non-activity context still counts as alive. The constructor and public fields stay as they are, so `ImagePagerFragment` keeps building the adapter the same way.

Here are two examples. For "https://x/a.jpg", both the old and new code parse it as a network URI. For "/sdcard/a.jpg", both produce a file URI. With an `Activity` context where `isFinishing()` is true, the old code sets `z` to false and the new helper returns false. Either way no load starts, and the click listener is still set. A test should check both helper outcomes for each of these cases.

@@ -51,31 +51,15 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Uri uri;
         Context context = container.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_photo_pager, container, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view_pager);
         String imagePath = (String) this.imagePaths.get(position);
-        // Any path beginning with "http", including https, is parsed as a URI; others are treated
-        // as files, so "/sdcard/a.jpg" becomes a file URI.
-        if (imagePath.startsWith("http")) {
-            uri = Uri.parse(imagePath);
-        } else {
-            uri = Uri.fromFile(new File(imagePath));
-        }
+        Uri uri = toUri(imagePath);
 
         //LOAD IMAGE BẰNG GLIDE
 
-        boolean z = true;
-        // Loading is skipped when the hosting activity is destroyed or finishing, so no request is
-        // made for a screen that is going away.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                z = false;
-            }
-        }
-        if (z) {
+        if (isHostAlive(context)) {
             com.bumptech.glide.request.RequestOptions requestOptions =  new com.bumptech.glide.request.RequestOptions();
             // GIFs load as still images at up to 800 by 800 pixels with no extra transform.
             requestOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
@@ -102,4 +86,23 @@
         // The inflated page view is its own key object, so identity comparison is enough.
         return view == obj;
     }
+
+    // Any path beginning with "http", including https, is parsed as a URI; others are treated
+    // as files, so "/sdcard/a.jpg" becomes a file URI.
+    private static Uri toUri(String imagePath) {
+        if (imagePath.startsWith("http")) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
+
+    // Loading is skipped when the hosting activity is destroyed or finishing, so no request is
+    // made for a screen that is going away.
+    private static boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
 }
